The chat settings row cannot display a stored setting without also saving it. If the switch is set from code to match the stored value, that counts as a toggle, so the same value is sent straight back along with whatever profanity filter the fragment holds at that moment. We want a way to put the row into a given state, with the switch and styling both correct, and save nothing. Toggles that do not go through it must keep restyling the row and saving as they do today.

At present `onCheckedChanged` does two jobs at once. Each branch restyles the row, and each branch ends by calling `userViewModel.setChatSetting` with `uid`, `receiverUid`, a literal `true` or `false`, and `profanityFilter`. No path gives the styling without the save. That is fine for a user's tap, but `CompoundButton` also invokes its listener when code assigns `isChecked` and the value differs from the current one. Showing a stored value through the switch is therefore indistinguishable from the user changing it.

The redundant write is not entirely harmless. The call also carries the fragment's current `profanityFilter`, so a save triggered while the screen is still being filled in could send a filter value that is not loaded yet. Whether that happens depends on the order in which the fragment loads things, which still has to be checked. Even in the best case it is a write that nobody asked for.

I want an explicit entry point on the listener, `showSavedState`, which takes the button and the state to display. For it to work, styling has to be separable from saving, so the branches move into a private `applyStyle` and the two `setChatSetting` calls become one in `onCheckedChanged` that passes `isChecked`. The literals in the branches always equal `isChecked`, so the arguments are the same as before. Styling still runs first and saving second, so if the cast to `SettingsRowBinding` fails, the exception still prevents the save.

One alternative is to save only when `buttonView.isPressed` is true. I reject it because a toggle made through an accessibility service need not press the view, so a real change could be lost, and existing callers would get different behaviour without asking for it. Another is to have the fragment detach the listener, set the switch and attach it again. That avoids the save but also skips the styling, which only this class knows how to do. A flag that is set just while `showSavedState` moves the switch keeps the whole matter inside the listener.

Take a switch that is off and a stored value of `true`. Today, assigning `isChecked = true` runs the checked branch and calls `setChatSetting` with `true`. With `showSavedState(button, true)`, the assignment still triggers `onCheckedChanged`, but that returns at once because `isShowingSavedState` is set; `applyStyle(true)` then gives the left icon its blue background, and nothing is saved. Now take a switch that is already off and a stored value of `false`. Assigning `false` triggers no callback at all, so today the row is not restyled. `showSavedState(button, false)` calls `applyStyle(false)` regardless, so the left icon gets the background of the unchecked branch.

That second case is why the styling call sits after the assignment in `showSavedState` instead of relying on the callback. The early return in `onCheckedChanged` also keeps the row from being styled twice when the callback does fire. The flag is reset in a `finally` block, because a flag left set after an exception would make the listener silently ignore every later toggle. View callbacks run synchronously on the main thread, so a plain `Boolean` field is enough. The header comment says that the state is saved on every toggle, and it has to mention the new exception.

A test should pin down that `showSavedState` makes no `setChatSetting` call for either value, whether or not the switch already holds it, and that the left icon background matches the value afterwards. It should also check that an ordinary toggle following `showSavedState` saves exactly once with the new value. The constructor is unchanged, so code that creates the listener needs no adjustment. Code that assigns `isChecked` directly still saves as before, so the fragment probably needs a follow-up to use the new method when it fills in the row.

@@ -1,8 +1,9 @@
 /*
- * Restyles a chat settings row when its switch is toggled and saves the new state. Both branches
- * cast the fragment's binding to SettingsRowBinding, recolor switch thumbs and icon backgrounds
- * from resources, then call userViewModel.setChatSetting with uid, receiverUid, the checked flag
- * and profanityFilter. The state is therefore saved on every toggle.
+ * Restyles a chat settings row when its switch is toggled and saves the new state. Both styling
+ * branches cast the fragment's binding to SettingsRowBinding and recolor switch thumbs and icon
+ * backgrounds from resources. A toggle then calls userViewModel.setChatSetting with uid,
+ * receiverUid, the checked flag and profanityFilter. The state is therefore saved on every toggle,
+ * except when showSavedState moves the switch to display a value that is already stored.
  */
 package com.tortenor.dating.ui.fragment.chat
 
@@ -16,7 +17,31 @@
     private val chatSettingFragment: ChatSettingFragment
 ) :CompoundButton.OnCheckedChangeListener {
 
+    // True while showSavedState moves the switch, so that the stored value is not saved again.
+    private var isShowingSavedState = false
+
+    // Puts the switch and the row styling into the given state without saving it.
+    fun showSavedState(button: CompoundButton, isChecked: Boolean) {
+        isShowingSavedState = true
+        try {
+            button.isChecked = isChecked
+        } finally {
+            isShowingSavedState = false
+        }
+        // The switch reports no change if it already holds this state, so style the row here.
+        applyStyle(isChecked)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isShowingSavedState) return
+        applyStyle(isChecked)
+        // Saves the new state, passing profanityFilter along as the fragment currently holds it.
+        chatSettingFragment.userViewModel.setChatSetting(
+            chatSettingFragment.uid, chatSettingFragment.receiverUid, isChecked, chatSettingFragment.profanityFilter
+        )
+    }
+
+    private fun applyStyle(isChecked: Boolean) {
         if (isChecked) {
             // The cast throws ClassCastException if the fragment's binding is not a
             // SettingsRowBinding.
@@ -35,11 +60,6 @@
             val blueDrawable =
                 ContextCompat.getDrawable(chatSettingFragment.requireContext(), R.drawable.bg_switch_left_blue)
             binding.leftIcon.background = blueDrawable
-            // Saves the setting as enabled, passing profanityFilter along as the fragment
-            // currently holds it.
-            chatSettingFragment.userViewModel.setChatSetting(
-                chatSettingFragment.uid, chatSettingFragment.receiverUid, true, chatSettingFragment.profanityFilter
-            )
         } else {
             val binding = chatSettingFragment.binding as SettingsRowBinding
             // The unchecked branch clears filters on leftSwitch, clears the rightSwitch thumb tint
@@ -51,10 +71,6 @@
             val drawable =
                 ContextCompat.getDrawable(chatSettingFragment.requireContext(), R.drawable.bg_switch_left_gray)
             binding.leftIcon.background = drawable
-            // Saves the setting as disabled with the same uid, receiverUid and profanityFilter.
-            chatSettingFragment.userViewModel.setChatSetting(
-                chatSettingFragment.uid, chatSettingFragment.receiverUid, false, chatSettingFragment.profanityFilter
-            )
         }
     }
 }
